The notice home page data carries a separate failure figure for SMS, voice and WeChat, each as text, and the SMS one is named differently from the other two. A screen that wants one overall failure figure has to convert and add the three itself. Offer that overall figure as a number from the data itself, counting a missing or unreadable channel as zero, and leave the existing figures as they are.

The class comment says every figure is a String, stored and returned unchanged, with parsing and summing left to the caller. For a single channel on a label that is fine. An overall failure figure is more awkward: the caller must fetch three Strings, convert each one and decide what an absent value means. The comment on getSmsFailCount points to a further trap, since the SMS field ends in Count while its voice and WeChat siblings end in Number, so the three reads cannot follow one naming pattern. Both NoticeFragment classes and the presenter's view callback receive this Data object directly, so it is the natural place to put the sum once.

I want a method on Data, sumFailures, that reads smsFailCount, voiceFailNumber and wxFailNumber and returns a long. Changing the fields to numeric types would be the more drastic route, but it would alter what the getters return and probably how the response is bound, so the Strings stay. I also avoid a get prefix: the result is computed and not a carried figure, and a bean-style name could be mistaken for a property by a serializer that works from getters. I keep the scope to failures, because that is where the uneven naming makes a hand-written sum easiest to get wrong.

Take failure figures of "3", "2" and "1". Today getSmsFailCount returns "3", and joining the three Strings with a plus gives "321", so the caller has to parse first. With the new method the answer is 6. If the WeChat figure is null and the others are "3" and "2", a caller passing each one to Long.parseLong gets a NumberFormatException on the null, whereas sumFailures returns 5.

The debatable case is text that is present but not a whole number, such as "1,204" or "--". Letting the exception escape would be stricter, but one odd channel could then take down a summary screen. I treat it as 0, the same as null or an empty String, and say in the method comment that the sum may then be too low. A caller that needs to tell zero failures from an unreadable figure still has the raw getter. Surrounding blanks are trimmed before parsing, so " 4 " counts as 4. The private parseFigure helper holds these rules, so every channel is treated alike.

The class comment would become false if it still left all summing to the caller, so it has to name this one exception, and the note above getSmsFailCount should point readers to the sum. A test should pin down three valid figures, one null channel, an empty String, a non-numeric value beside valid ones, and a fresh Data object giving 0. It should also check that getSmsFailCount still returns the exact String that was set after sumFailures has run, since the sum only reads the fields.

@@ -4,8 +4,8 @@
  * four figures each: a cumulative total, a success count, an in-progress count and a failure
  * count. It also holds the waiting and overall parcel counts, a label text, and the remaining SMS
  * and voice balances. Response is bound as the ResponseBean type argument. All figures are Strings
- * that are stored and returned unchanged, so any parsing, summing or comparing is left to the
- * caller.
+ * that are stored and returned unchanged. The one sum offered here is Data.sumFailures, across the
+ * three channels; any other parsing, summing or comparing is left to the caller.
  */
 package com.prisalin.agentapp2.function.smsRecharge.bean;
 
@@ -205,9 +205,37 @@
             }
 
             /**
+             * Failures of all three channels added together. A channel whose figure is missing or
+             * is not a whole number adds 0, so the sum may then be too low.
+             */
+            public long sumFailures()
+            {
+                return parseFigure(smsFailCount)
+                        + parseFigure(voiceFailNumber)
+                        + parseFigure(wxFailNumber);
+            }
+
+            private static long parseFigure(String figure)
+            {
+                if (figure == null)
+                {
+                    return 0;
+                }
+                try
+                {
+                    return Long.parseLong(figure.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+
+            /**
              * The SMS failure field ends in Count while its voice and WeChat siblings end in
              * Number. Accessor names follow each field exactly, so code that reads all three
-             * channels cannot build the names from one pattern.
+             * channels cannot build the names from one pattern. Use sumFailures for the overall
+             * figure.
              */
             public String getSmsFailCount()
             {
